On Windows versions where the registry helper runs elevated, setKeyValue always pauses for exactly one second and then returns 1. If the helper needs longer, the caller is told all is well while the value is not there yet. If it finishes at once, the caller still loses the full second.

The call should return as soon as the written value can be read back from the registry, and keep waiting for a slow helper up to about five seconds. Return codes must stay as they are, including 1 when the value never shows up in that time.

In the elevated branch, setKeyValue hands a command line to WindowsRegistry.runAs and then sleeps for 1000 milliseconds. The comment there says why: the runAs call is not waited on, so the pause is a guess at how long the helper needs. Nothing looks at the registry before the method goes on to return 1. The other branch has no such problem, because it owns the Process and blocks in waitFor.

The guess is wrong in both directions. Suppose the helper needs three seconds on a busy machine: the method returns after one second, and a caller that reads the value straight away finds the old data or none. Suppose it needs a fifth of a second: the caller waits five times longer than necessary. A longer sleep mends the first case by making the second worse, so the wait has to depend on the value itself.

The most direct cure would be to wait for the elevated process, as the other branch does. The call as used here gives me nothing to wait on, and changing how runAs behaves belongs elsewhere and could affect other users of it. Windows ships the reg command, and reading a value with it normally needs no elevation, so I can ask for the value with plain ProcessBuilder code. I poll every 100 milliseconds and stop when the data matches or when five seconds have passed.

Checking only that the value exists would not be enough, since an overwrite would be confirmed by the old data. The data has to be compared, and reg prints a REG_DWORD in hexadecimal. For key data of Integer 1 the output line ends in REG_DWORD followed by 0x1, so I turn the expected text into 0x1 before comparing. Data of -1 becomes 0xffffffff once it is masked to 32 bits. A REG_SZ of abc is compared as abc, with surrounding blanks trimmed on both sides because the output pads its columns. With the value written after three seconds, today's code returns 1 at one second; the new code returns 1 shortly after three.

I deliberately keep the result at 1 when the limit runs out. A missing confirmation is not proof of failure: text outside ASCII may come back from reg in a different code page, and a 32-bit helper can write to a different registry view from the one a 64-bit process reads. Returning -1 there would turn writes that succeed into reported failures. The price is that such values take the full five seconds instead of one, which I accept. Whether the helper and the running Java process share a view still has to be checked on 64-bit systems.

The check must not introduce new failures either. The surrounding catch turns any exception into -1, so an IOException from a reg command that cannot be started would change the result even though the helper is already running. I catch that inside the wait and fall back to the one-second pause used today. Data that is not a number for a REG_DWORD takes the same path. An interrupt still travels to the outer catch and gives -1, as an interrupted sleep does now.

The command line is built by string concatenation, so a null value name or null data goes out as the text null. I pass both through String.valueOf so that the check looks for the same text and does not fail on them. The signature stays as it is, which matters because Win32Utils and WindowsRegistry both return this method's result directly. The method's own comment needs a sentence on the new timing.

A test on Windows should pin down that an overwrite is not confirmed while the old data is still present, that 1 and -1 are recognised as REG_DWORD data, and that the call still returns 1 when the value never appears. It should also cover an unavailable reg command, where the result must be 1 after the short pause.

@@ -3,16 +3,24 @@
 import com.ibm.rational.test.lt.recorder.core.util.Win32Utils;
 import com.ibm.rational.test.lt.recorder.core.util.WindowsRegistry;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Platform;
 
 public class ElevatedWindowsRegistry {
 
+	// Longest wait for a value written by the elevated helper, and the pause between two looks.
+	private static final long MAX_WAIT_MS = 5000;
+	private static final long POLL_INTERVAL_MS = 100;
+
 	/**
 	 * Writes a registry value through the bundled SetAdminRegistryKeys.exe. Returns 1 once the
 	 * helper has been started, and -1 for an unknown key base or type, or on any exception.
+	 * An elevated write is given up to MAX_WAIT_MS to show up in the registry; the result is 1
+	 * even if it has not been seen by then.
 	 */
 	public static int setKeyValue(int dwKeyBase,String key, String valueName, Object data, int dwType){
 		String sKeyBase = null;
@@ -39,9 +47,8 @@
 			if (Win32Utils.isRunningServer2008() || Win32Utils.isRunningVista() || Win32Utils.isRunningSeven()){
 				WindowsRegistry.runAs(getExePath(), " " + sKeyBase +" \"" + key +"\" \""+ valueName +"\" \""+ data +"\" "+ sDwType);
 				
-				// The runAs call is not waited on, so this pause gives the helper time to write
-				// before returning.
-				Thread.sleep(1000);
+				// The runAs call is not waited on, so look for the written value before returning.
+				waitForValue(sKeyBase + "\\" + key, String.valueOf(valueName), String.valueOf(data), sDwType);
 			}else{
 				
 				// Each argument is passed separately, so no quoting is needed. waitFor blocks
@@ -57,6 +64,47 @@
 		return -1;
 	}
 	
+	private static void waitForValue(String keyPath, String valueName, String data, String sDwType) throws InterruptedException{
+		long start = System.nanoTime();
+		try {
+			String expected = data.trim();
+			// reg prints a REG_DWORD in hexadecimal, for example 0x1
+			if ("REG_DWORD".equals(sDwType))
+				expected = "0x" + Long.toHexString(Long.decode(expected).longValue() & 0xffffffffL);
+			while (!holdsValue(keyPath, valueName, expected, sDwType)){
+				if ((System.nanoTime() - start) / 1000000 >= MAX_WAIT_MS) return;
+				Thread.sleep(POLL_INTERVAL_MS);
+			}
+			return;
+		} catch (IOException e) {
+			// reg cannot be run, so the value cannot be checked
+		} catch (IllegalArgumentException e) {
+			// the data is not a number, or reg cannot be given these arguments
+		}
+		Thread.sleep(1000);
+	}
+	
+	private static boolean holdsValue(String keyPath, String valueName, String expected, String sDwType) throws IOException, InterruptedException{
+		ProcessBuilder builder = new ProcessBuilder("reg", "query", keyPath, "/v", valueName);
+		builder.redirectErrorStream(true);
+		Process process = builder.start();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		boolean found = false;
+		try {
+			String line;
+			// A value is printed on one line as name, type and data.
+			while ((line = reader.readLine()) != null){
+				int typeAt = line.indexOf(sDwType, valueName.length());
+				if (typeAt >= 0 && line.substring(typeAt + sDwType.length()).trim().equals(expected))
+					found = true;
+			}
+		} finally {
+			reader.close();
+		}
+		process.waitFor();
+		return found;
+	}
+	
 	private static String getExePath() throws IOException{
 		String finalPath= FileLocator.toFileURL(Platform.getBundle("com.ibm.rational.test.lt.recorder.core")
 				.getEntry("/Libraries/SetAdminRegistryKeys.exe")).getPath();
